The loop action menus format a configured value for item lore in four places: the start, end and step editors of the for-loop menu, and the value item on the loop body page. Each copy repeats the same "not set" fallback, the gold colouring and the wrap after every 20 characters. If one copy changes, the others can quietly drift apart, and the long ternaries make the item-building code hard to read. All four places should share one formatting rule. What players see must stay exactly as it is now.

The for-loop menu builds three editor items: start at slot 11, end at slot 13 and step at slot 15. Each passes a lore string to `addLore`, and that string comes from the same ternary. If the `Value` is null, the lore is `LocalizationManager.get(player, "misc.not-set")`. Otherwise it is `ChatColor.GOLD` followed by `getDisplayString().replaceAll("(.{20})", "\u00a76$1\n")`. The `customItem` lambda in `getClickAction` builds the same expression a fourth time for `finalOption.value`. The four copies differ only in which value they read.

This matters for two reasons. The wrap pattern and the colour code are a small display rule, and a change to either one has to be made four times or the menus stop matching. The ternaries also take up two or three lines in the middle of every fluent item chain, which hides the parts that actually differ: the skull, the title key and the click handler.

I plan to add one private static helper, next to the menu builder, that takes the viewing player and a nullable `Value` and returns the lore string. All four call sites then become `addLore(valueLore(player, ...))`. In the `customItem` lambda, `player` is the lambda's own parameter, so the helper is localised for the player who opens the body page, as before. The helper is static because `forLoopInventory` is static, and it keeps the file's existing `@NotNull`/`@Nullable` annotations and indentation style.

I considered going further and extracting whole editor items, including the click handlers that prompt through `SetVariableActionOption.requestValue`. Those handlers differ in their setter, message key and skull, so a shared version would need several functional parameters and would be harder to follow than the code it replaces. I also looked at the display logic in `getIcon`. It uses a different rule: at 23 characters or more it shows only the first 20 through the `actions.loop.value.long` key. It is not the same formatting, so it stays separate. Pulling it into the helper would change what the icon shows.

One detail is the evaluation order. The start, end and step items currently call `getStart()`, `getValue()` or `getStep()` twice, once for the null check and once for the display string. With the helper, each getter is called once. The getters only return fields, so the result is the same.

Here are two examples. A start value whose display string is 25 characters long, "abcdefghijklmnopqrstuvwxy", gives `ChatColor.GOLD + "\u00a76abcdefghijklmnopqrst\nuvwxy"` today. The regex matches the first 20 characters once, and the last 5 characters are left as they are. The helper runs the same replacement on the same string, so it returns the same text. A step that was never set gives the localised `misc.not-set` text today, and it still does, because the helper checks for null before it touches the value.

Nothing outside these four lore expressions changes. The slots, names, click handlers, sounds, messages and the value type stay the same, and so do the `ForLoopAction` accessors that `NpcClickActionImpl` relies on. The helper is private, so no caller can see it. The wrap pattern and the `\u00a76` escape move into the helper character for character.

A test should check the helper against the old expression for three cases: a null value returns the localised not-set string; a display string shorter than 20 characters comes back as gold plus the unchanged text; and a display string longer than 20 characters is split after every 20 characters with the colour code inserted again. A quick manual check is to open the for-loop menu and the loop body page with unset, short and long values and confirm that the lore looks the same as before.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Formats a loop value as item lore, wrapping the display string after every 20 characters.
+     *
+     * @param player The player viewing the menu.
+     * @param value  The value to display, or null if it has not been set.
+     * @return The lore text, or the localized "not set" text for a null value.
+     */
+    @NotNull
+    private static String valueLore(@NotNull Player player, @Nullable Value value)
+    {
+        return value == null ? LocalizationManager.get(player, "misc.not-set") :
+                ChatColor.GOLD + value.getDisplayString().replaceAll("(.{20})", "\u00a76$1\n");
+    }
+
+    /**
      * Creates a specific configuration inventory for the start, value, and step of a for-loop.
      *
      * @param player       The player viewing the menu.
@@ -73,8 +87,7 @@
 
         builder.setItem(11, SkullBuilder.LIME_FORWARD.clone()
                 .setName(LocalizationManager.get(player, "actions.loop.for.start.title"))
-                .addLore(forLoopAction.getStart() == null ? LocalizationManager.get(player, "misc.not-set") :
-                        ChatColor.GOLD + forLoopAction.getStart().getDisplayString().replaceAll("(.{20})", "\u00a76$1\n"))
+                .addLore(valueLore(player, forLoopAction.getStart()))
                 .setClickHandler(event ->
                 {
                     event.setCancelled(true);
@@ -104,9 +117,7 @@
         // The end is edited here and stored as the inherited condition value.
         builder.setItem(13, SkullBuilder.RED_X.clone()
                 .setName(LocalizationManager.get(player, "actions.loop.for.value.title"))
-                .addLore(
-                        forLoopAction.getValue() == null ? LocalizationManager.get(player, "misc.not-set") :
-                                ChatColor.GOLD + forLoopAction.getValue().getDisplayString().replaceAll("(.{20})", "\u00a76$1\n"))
+                .addLore(valueLore(player, forLoopAction.getValue()))
                 .setClickHandler(event ->
                 {
                     event.setCancelled(true);
@@ -133,9 +144,7 @@
         // The step is edited here; while it is unset, runForLoop uses 1.
         builder.setItem(15, SkullBuilder.YELLOW_PLUS.clone()
                 .setName(LocalizationManager.get(player, "actions.loop.for.step.title"))
-                .addLore(
-                        forLoopAction.getStep() == null ? LocalizationManager.get(player, "misc.not-set") :
-                                ChatColor.GOLD + forLoopAction.getStep().getDisplayString().replaceAll("(.{20})", "\u00a76$1\n"))
+                .addLore(valueLore(player, forLoopAction.getStep()))
                 .setClickHandler(event ->
                 {
                     event.setCancelled(true);
@@ -461,9 +470,7 @@
         ConditionActionOption.ConditionAction finalOption = option;
         option.clickAction.customItem = (player, npc) -> new ItemBuilder(finalOption.value == null ? Material.GUNPOWDER : Material.REDSTONE)
                 .setName(LocalizationManager.get(player, "menu.option.value", ""))
-                .addLore(
-                        finalOption.value == null ? LocalizationManager.get(player, "misc.not-set") :
-                                ChatColor.GOLD + finalOption.value.getDisplayString().replaceAll("(.{20})", "\u00a76$1\n"))
+                .addLore(valueLore(player, finalOption.value))
                 .setClickHandler(event ->
                 {
                     event.setCancelled(true);
